Content clicks on the offers screens say where in the app they happened, but the intro view, notification click, notification dismissal, product navigation error and product navigation click do not. Once these are tracked from more than one place, nobody can tell which place an intro, a dismissal or a failure belongs to, or compare it with the content clicks there. Callers should be able to report the origin on all five events, under the same key as content clicks. It must be optional: existing calls keep compiling and keep sending exactly what they send today.

The hero and carousel method takes a `source` and hands it on with the click, so a content click can always be traced to the place it came from. The methods after it have no such parameter. `trackIntroViewed` sends a fixed map holding only `content_type`, the two notification methods send an id plus a URL and the call-to-action copy, the error method sends at most a message, and the product navigation click sends only `vertical`. A caller that knows its origin has no way to pass it on for these five.

This matters because the class serves more than one caller. The product picker view model calls all five of these methods and passes "product_picker" as the source of its hero and carousel clicks, while the interstitial presenter uses the card click. If the interstitial starts to report an intro or a failed navigation, its events look just like the picker's. The intro case is the most awkward: it shares the event name `fe_offers_navigation_content_clicked` with content clicks, so a breakdown of that event by origin has a group with no origin at all.

I want a trailing `source: String? = null` on each of the five methods, written under the key "source" only when it is not null. That follows the rule already stated in the header comment, that absent data gives a missing key rather than an empty value. Reusing the existing key, instead of something like a separate screen name, is what lets the intro and the clicks be grouped together.

I considered taking the source in the constructor, so that no method would need a new argument. That fits badly here: the hero and carousel method already takes its source per call, and one instance may well be provided to several screens. A fixed value would then be wrong for some of them, and content clicks would have two competing origins. Making the parameter required is the other option, but it breaks every present call and forces an origin on callers that may not have a sensible one yet.

Position matters as much as the default. The view model calls the notification methods with three positional arguments and the error method with `errorMessage` by name, so the new parameter goes last everywhere and those calls keep their meaning. On the notification methods a nullable string placed any earlier could silently take the value meant for the copy or the URL. The callers I know of are Kotlin and get the default at compile time; a Java caller would not, and I should check that there is none.

For a concrete case, `trackNotificationClicked("n1", "/deal", null)` sends `notification_id` "n1" and `destination_url` "/deal" today, and it sends the same two entries afterwards. With `source = "product_picker"` added, the map has a third entry, `source` "product_picker". The `cta_copy` key stays absent in both, because the copy is null.

The error method shows the gap at its widest. `trackProductNavigationError(null)` sends an empty map today, so the event says only that something failed somewhere. Calling it with a null message and the source "product_picker" gives a map with that single entry, which at least says where to look. The two optional values are independent of each other, so any combination of them works.

`trackIntroViewed` needs a little more, since its map is built in one expression. I build it with `buildMap` and keep the expression body, so the method still returns whatever `segment.track` returns. Its comment says the event has no other keys, which stops being true once a source can be given, so the comment has to change too. For the product navigation click, one filled map goes to both trackers, and I keep that: the source reaches `segment` and `appsflyer` alike, so the two records of one click agree. Whether anything on the receiving side restricts the keys of that event still has to be checked before a caller starts passing a source.

Tests should pin down both halves for each of the five methods: without a source the map equals today's map exactly, with no `source` key, and with one the only difference is that single entry. For the product navigation click the assertion should cover both trackers. A blank source is sent as it is, since only null means absent. Passing real values from the view model is a follow-up in its own file; until then, the events go out unchanged.

@@ -3,6 +3,9 @@
  * appsflyer as well. Card, hero and carousel clicks all go through trackContentClicked, differing
  * only in content type and carousel number. Optional values are added only when non-null, so
  * absent data gives a missing key rather than an empty value.
+ *
+ * Card, hero and carousel clicks always say where in the app they happened, under "source". The
+ * other tracked events carry the same key when the caller gives a source; the screen view has none.
  */
 package com.zaltelor.mobile.offers.analytics
 
@@ -36,29 +39,48 @@
    */
   fun trackHeroOrCarouselClicked(cardId: String, carouselNumber: Int?, destinationUrl: String?, source: String) = trackContentClicked(cardId, if (carouselNumber == null) "hero" else "carousel", carouselNumber, source, destinationUrl)
   /**
-   * Uses the same event name as content clicks, told apart only by content_type "intro" with no
-   * other keys.
+   * Uses the same event name as content clicks, told apart only by content_type "intro". The only
+   * other key is "source", sent when the caller says where the intro was shown, so that intros
+   * and clicks can be grouped by the same key.
    */
-  fun trackIntroViewed() = segment.track("fe_offers_navigation_content_clicked", mapOf("content_type" to "intro"))
-  fun trackNotificationClicked(id: String, url: String, ctaCopy: String?) {
+  fun trackIntroViewed(source: String? = null) = segment.track("fe_offers_navigation_content_clicked", buildMap {
+    put("content_type", "intro")
+    source?.let { put("source", it) }
+  })
+  /**
+   * ctaCopy and source are optional: "cta_copy" and "source" appear only when non-null. The
+   * source is where the notification was shown, e.g. "product_picker".
+   */
+  fun trackNotificationClicked(id: String, url: String, ctaCopy: String?, source: String? = null) {
     val attributes = mutableMapOf<String, String>()
 	    attributes["notification_id"] = id
 	    attributes["destination_url"] = url
 	    ctaCopy?.let { attributes["cta_copy"] = ctaCopy }
+	    source?.let { attributes["source"] = it }
     segment.track("fe_offers_navigation_notification_clicked", attributes)
   }
   
-  fun trackNotificationDismissed(id: String, destinationUrl: String?, ctaCopy: String?) {
+  /**
+   * Only "notification_id" is always sent; the URL, the copy and the source are left out when
+   * null. The source has the same meaning as for a notification click.
+   */
+  fun trackNotificationDismissed(id: String, destinationUrl: String?, ctaCopy: String?, source: String? = null) {
 	val attributes = mutableMapOf<String, String>()
 	attributes["notification_id"] = id
 	destinationUrl?.let { attributes["destination_url"] = destinationUrl }
 	ctaCopy?.let { attributes["cta_copy"] = ctaCopy }
+	source?.let { attributes["source"] = it }
     segment.track("fe_offers_navigation_notification_dismissed", attributes)
   }
   
-  fun trackProductNavigationError(errorMessage: String?) {
+  /**
+   * The message and the source are independent of each other: an error without a message can
+   * still say where the navigation failed. With neither, the event is sent with no keys.
+   */
+  fun trackProductNavigationError(errorMessage: String?, source: String? = null) {
 	val attributes = mutableMapOf<String, String>()
 	errorMessage?.let { attributes["error_message"] = it }
+	source?.let { attributes["source"] = it }
 	    
 	segment.track("fe_error_product_navigation_logged", attributes)
   }
@@ -67,9 +89,13 @@
     segment.screen("/offers")
   }
   
-  fun trackProductNavigationClicked(verticalId: String) {
+  /**
+   * A non-null source is sent as "source" next to "vertical", and reaches both trackers.
+   */
+  fun trackProductNavigationClicked(verticalId: String, source: String? = null) {
     val attributes = hashMapOf<String, String>()
     attributes["vertical"] = verticalId
+    source?.let { attributes["source"] = it }
     segment.track("fe_product_navigation_clicked", attributes)
     // The same filled map is passed to both trackers.
     appsflyer.trackEvent("fe_product_navigation_clicked", attributes)
